Settings backups do not survive a round trip. The settings export leaves out scroll speed and the start-floating choice. Importing cuts a fractional text size down to a whole number. The theme palette can be exported but never restored. An import that fails because of a bad string or a missing key gives the caller no sign that nothing was stored.

Wanted:
- Exporting and then importing gives back the same text size, scroll speed and start-floating choice.
- Exported themes can be loaded again.
- Every import tells the caller whether it stored anything.
- Older export files still import as they do today.

Today exportSettingsJson builds a fresh instance from storage and writes most fields under their preference key names. Scroll speed and start floating are never put. The method's own comment says so, and it lists them together with the camera settings as not exported. MARGIN and ORIENTATION are each put twice. That does no harm, because the second put replaces the first value under the same key, but it makes the list harder to check against the import side.

importFromJson has a matching blind spot. It never looks for SCROLL_SPEED or START_FLOATING. Its comment says those fields keep their stored values, which is only true because the export never writes them. So on a new device the scroll speed stays at the loadSettings default of 15 no matter what the user had. Scroll speed is also outside saveSettings. It lives under its own key and is written only through saveScrollSpeed, so even assigning the field would not persist it.

The text size is a real loss. The export puts settings.getTextSize(), which is a float. JSONObject stores it as a double, so a stored 32.5 lands in the file as 32.5. The import then reads it back with getInt("TEXT_SIZE"), which truncates the number to 32. setTextSize then writes 32.0 back to TEXT_SIZE. Every backup and restore cycle can shrink the text a little. Reading it with getDouble and casting to float fixes this. A whole number such as 30 reads as 30.0 and gives the same result as before, so older files behave the same.

The theme is only half supported. exportThemeJson writes BG1 to BG5, T1 to T5, sbg and st, but nothing reads those keys back. applyPreset already shows how the palette is written: build a ColorPalette on the context, call the setters, then call save. I want a static counterpart to exportThemeJson that takes a context and a JSON string and does the same thing with those twelve keys.

Failure reporting is the last gap. importFromJson returns void and swallows the JSONException in an empty catch. Its comment admits that the caller gets no sign the import failed.

I will change the return type to boolean. It returns true after the final saveSettings, and false for a null view or when the catch is reached. Going from void to boolean is source compatible: every existing call site uses it as a statement, and those still compile and behave the same. The theme import will follow the same convention.

I considered splitting importFromJson into a reader and a storer, and adding a combined backup format with a settings object and a theme object. That would change far more of the method than the problem needs, and it would add a new file shape that callers would have to learn. Keeping the existing method in place, fixing its reads and giving it a result is the smaller step. The theme import then sits right next to the theme export, taking a Context just as exportThemeJson does.

Inside importFromJson I will drop the repeated reads of MARGIN and ORIENTATION. They assign the same value twice, just as the export wrote it twice. I will add two optional blocks guarded by has(), in the style of the four blocks for HIDE_TIMER and the others. SCROLL_SPEED goes into settings.scrollSpeed, and START_FLOATING goes into settings.startFloating.

They must be optional, because every file written before this change lacks them. Using getInt or getBoolean unconditionally would throw for those files, and by the method's own rule that no key is stored unless all are read, such a file would store nothing.

Start floating needs no extra write, because saveSettings already puts START_FLOATING. Scroll speed does need one, and I will call saveScrollSpeed directly instead of setScrollSpeed. setScrollSpeed would add another refreshDisplay on top of the two the import already causes (setTextSize and then saveSettings), and saveSettings refreshes afterwards anyway.

saveScrollSpeed uses apply rather than commit. apply updates the in-memory preferences at once, so the commit in saveSettings and any read after the refresh see the new value.

The order of storage stays the same for the values that are already handled. Remote sensitivity is written first, then text size with its own refresh, then the general keys. The only new write is scroll speed, placed just before saveSettings. The comment saying every key is read before anything is stored is still true. The optional reads sit in the same block before the first write, so a malformed SCROLL_SPEED value, such as a string that is not a number, throws before anything is stored. The method then returns false and nothing is stored.

For the theme import I read all twelve values into locals before touching the ColorPalette, so a file missing, say, T4 changes nothing. Only after that do I build the palette, call the ten colour setters and the two index setters as applyPreset does, and call save. The method returns true only after save. applyPreset calls save explicitly at the end, so the setters probably do not persist on their own. That means a failed read leaves the stored palette as it is. I will not refresh the display in this method. exportThemeJson does not involve the display, and a caller that also imports settings gets a refresh from saveSettings.

Here is a concrete case. A user has a text size of 32.5 and a scroll speed of 25, exports, and imports on a fresh install. Today the file holds TEXT_SIZE 32.5 and no SCROLL_SPEED. The import stores text size 32.0 and leaves the scroll speed at the default 15. With the new lines, the file also holds SCROLL_SPEED 25. The import stores 32.5 and 25, and since the method returns true, the caller can confirm the restore.

A second case is an older file that has TEXT_SIZE 30 and no SCROLL_SPEED key. Before and after, this stores text size 30.0 and keeps the stored scroll speed. The only new visible effect is the true return value. A string like "abc" still stores nothing, but now returns false.

The changes stay small in the other places. The header comment at the top of the class will say that both settings and the theme can be imported, and that imports report whether they stored anything. The exportSettingsJson comment has to stop listing scroll speed and start floating as not exported. The importFromJson comments about the empty catch, and about which settings keep their stored values, have to be reworded as well. The camera package, camera activity and launch camera stay out of the export, since they name an app on the device the file came from.

Tests should cover several cases:
- A stored text size of 32.5 survives export and import.
- SCROLL_SPEED and START_FLOATING round-trip.
- A file without those two keys keeps the stored values and still returns true.
- Invalid JSON, or a file missing DELAY, returns false and stores nothing.
- A null view returns false.
- For the theme, an exported palette imports to the same twelve values, and a file missing one colour key returns false and leaves the palette unchanged.

@@ -5,7 +5,7 @@
  * commits all general keys and refreshes whichever screen the context leads to. Text size and
  * scroll speed save only their own key before refreshing, while remote sensitivity and the rating
  * flag write their key with no refresh. Static helpers export settings and the theme to JSON,
- * import settings back, and apply a preset object.
+ * import both back, and apply a preset object; the imports report whether anything was stored.
  */
 package app.zalvalix.ui;
 
@@ -513,9 +513,51 @@
     }
 
     /**
+     * Restores a palette written by exportThemeJson and saves it through ColorPalette.save. Every
+     * key is read before the palette changes, so a missing or malformed key, or a string that is
+     * not a JSON object, stores nothing and gives false. True means the palette was saved. The
+     * display is not refreshed here.
+     */
+    public static boolean importThemeJson(Context context, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int backgroundColor1 = jsonObject.getInt("BG1");
+            int backgroundColor2 = jsonObject.getInt("BG2");
+            int backgroundColor3 = jsonObject.getInt("BG3");
+            int backgroundColor4 = jsonObject.getInt("BG4");
+            int backgroundColor5 = jsonObject.getInt("BG5");
+            int textColor1 = jsonObject.getInt("T1");
+            int textColor2 = jsonObject.getInt("T2");
+            int textColor3 = jsonObject.getInt("T3");
+            int textColor4 = jsonObject.getInt("T4");
+            int textColor5 = jsonObject.getInt("T5");
+            int selectedBackgroundColorIndex = jsonObject.getInt("sbg");
+            int selectedTextColorIndex = jsonObject.getInt("st");
+            ColorPalette colorPalette = new ColorPalette(context);
+            colorPalette.setBackgroundColor1(backgroundColor1);
+            colorPalette.setBackgroundColor2(backgroundColor2);
+            colorPalette.setBackgroundColor3(backgroundColor3);
+            colorPalette.setBackgroundColor4(backgroundColor4);
+            colorPalette.setBackgroundColor5(backgroundColor5);
+            colorPalette.setTextColor1(textColor1);
+            colorPalette.setTextColor2(textColor2);
+            colorPalette.setTextColor3(textColor3);
+            colorPalette.setTextColor4(textColor4);
+            colorPalette.setTextColor5(textColor5);
+            colorPalette.setSelectedBackgroundColorIndex(selectedBackgroundColorIndex);
+            colorPalette.setSelectedTextColorIndex(selectedTextColorIndex);
+            colorPalette.save();
+            return true;
+        } catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh ZalvalixSettings, so the values come from storage and not from unsaved fields
      * of a live instance. Key names equal the preference keys, which lets importFromJson read them
-     * back. Camera, launch-camera, start-floating and scroll-speed settings are not exported.
+     * back. Scroll speed and start floating are exported as well; camera and launch-camera
+     * settings are not, since they name an app installed on this device.
      */
     public static JSONObject exportSettingsJson(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -533,14 +575,14 @@
             jsonObject.put("MARGIN", settings.getMargin());
             jsonObject.put("ORIENTATION", settings.getOrientation());
             jsonObject.put("TEXT_SIZE", settings.getTextSize());
-            jsonObject.put("MARGIN", settings.getMargin());
             jsonObject.put("Highlight", settings.getHighlight());
-            jsonObject.put("ORIENTATION", settings.getOrientation());
             jsonObject.put("REMOTE_SENSETIVITY", settings.getRemoteSensitivity());
             jsonObject.put("HIDE_TIMER", settings.isHideTimer());
             jsonObject.put("HIDE_CONTROLS", settings.isHideControls());
             jsonObject.put("HIGHLIGHT_POSITION", settings.getHighlightPosition());
             jsonObject.put("MIRROR_HORIZONTAL", settings.isMirrorHorizontal());
+            jsonObject.put("SCROLL_SPEED", settings.getScrollSpeed());
+            jsonObject.put("START_FLOATING", settings.isStartFloating());
             return jsonObject;
         } catch (JSONException ignored) {
             // On failure the error is logged and the partly filled object is still returned.
@@ -549,16 +591,19 @@
         return jsonObject;
     }
 
-    // Imports settings from a JSON string and saves them
-    public static void importFromJson(ZalvalixView view, String json) {
-        // A null view makes the call do nothing.
+    /**
+     * Imports settings from a JSON string and saves them. Returns true once the values are stored
+     * and false when nothing was stored; callers that ignore the result behave as before.
+     */
+    public static boolean importFromJson(ZalvalixView view, String json) {
+        // A null view makes the call do nothing and gives false.
         if (view != null) {
-            // Starts from the stored values, so settings the JSON lacks, such as camera, scroll
-            // speed and start floating, keep their stored values when everything is saved.
+            // Starts from the stored values, so settings the JSON lacks, such as the camera app and
+            // launch camera, keep their stored values when everything is saved.
             ZalvalixSettings settings = new ZalvalixSettings(view.getContext());
             try {
-                // A string that is not a JSON object also lands in the empty catch, so the caller
-                // gets no sign that the import failed.
+                // A string that is not a JSON object also lands in the catch, and the failure is
+                // reported by returning false.
                 JSONObject jsonObject = new JSONObject(json);
                 settings.delay = jsonObject.getInt("DELAY");
                 settings.opacity = jsonObject.getInt("OPACITY");
@@ -572,12 +617,11 @@
                 settings.margin = jsonObject.getInt("MARGIN");
                 settings.orientation = jsonObject.getInt("ORIENTATION");
                 settings.highlight = jsonObject.getInt("Highlight");
-                settings.margin = jsonObject.getInt("MARGIN");
-                settings.orientation = jsonObject.getInt("ORIENTATION");
                 settings.remoteSensitivity = jsonObject.getInt("REMOTE_SENSETIVITY");
-                settings.textSize = jsonObject.getInt("TEXT_SIZE");
-                // These four keys are optional; when one is absent, the value loaded from storage
-                // is kept.
+                // Read as a double so a fractional size survives; a whole number reads the same.
+                settings.textSize = (float) jsonObject.getDouble("TEXT_SIZE");
+                // The keys below are optional; when one is absent, the value loaded from storage
+                // is kept. Scroll speed and start floating only appear in newer exports.
                 if (jsonObject.has("HIDE_TIMER")) {
                     settings.hideTimer = jsonObject.getBoolean("HIDE_TIMER");
                 }
@@ -590,6 +634,12 @@
                 if (jsonObject.has("MIRROR_HORIZONTAL")) {
                     settings.mirrorHorizontal = jsonObject.getBoolean("MIRROR_HORIZONTAL");
                 }
+                if (jsonObject.has("SCROLL_SPEED")) {
+                    settings.scrollSpeed = jsonObject.getInt("SCROLL_SPEED");
+                }
+                if (jsonObject.has("START_FLOATING")) {
+                    settings.startFloating = jsonObject.getBoolean("START_FLOATING");
+                }
                 // Every key is read before anything is stored, so a missing or malformed key stores
                 // none of the values.
                 settings.setRemoteSensitivity(settings.remoteSensitivity);
@@ -597,10 +647,15 @@
                 // own refresh; saveSettings below then commits the rest and refreshes a second
                 // time.
                 settings.setTextSize(settings.textSize);
+                // Scroll speed also has its own key; it is stored without a refresh of its own,
+                // since saveSettings below refreshes anyway.
+                settings.saveScrollSpeed();
                 settings.saveSettings();
+                return true;
             } catch (JSONException ignored) {
             }
         }
+        return false;
     }
 
     /**
